Host names are compared in three different ways in the region manager. matchRegion lowercases and trims the host, getUserScope lowercases without trimming, and the satellite check in initRegion compares the raw host exactly. All the lowercasing also follows the user's default locale, so under a Turkish locale a capital I becomes a dotless i. Such a host then fails to match, and a gateway can silently drop to the PUBLIC scope or the wrong region. Every host comparison, and the lowercased web base, should give the same result whatever the letter case, the surrounding spaces or the default locale.

The class decides two things from a connection host: which trading region the session belongs to, and which user scope it gets. Today those decisions normalize the host differently. matchRegion takes the host from the settings returned by applySslPorts and calls toLowerCase().trim(). getUserScope calls toLowerCase() only, with no trim. The refinement step in initRegion, which replaces a stored INTERNAL code by the peer match, decides whether the session goes through the satellite host with AppFlags.equalsOrBothEmpty(Region.SATELLITE.getHost(), var1.getConnectionConfig().getHost()). That is a raw comparison, sensitive to case and to spaces.

So the same host string can be treated as known by one path and unknown by another. A host entered as " GW2.Host " is matched by matchRegion, which the comment there promises. The same string reaching getUserScope keeps its spaces, fails every equals check and leaves the scope at PUBLIC. ConnectionManager calls getUserScope with its current settings, so this is what the connection layer acts on. In initRegion, a session whose host differs from the satellite host only in case skips the refinement and keeps a stored INTERNAL, although matchRegion would have recognized the host.

The second weakness is the locale. Both lowercasing calls use the no-argument toLowerCase(), which follows the JVM default locale. Under a Turkish default locale, a capital I lowercases to a dotless i. A host typed in capitals that contains an I then never equals the lowercase literals in getUserScope. Through the same call in matchRegion it also never matches a candidate region. getWebRegionUrl has the same problem: it builds the web base from selectedRegion.getPath().toLowerCase(), so in that locale the base URL gets a dotless i in place of the letter the region defines.

I want one definition of a normalized host and every comparison to go through it. I will add a small private static normalizeHost next to readTrimmed. It reuses readTrimmed, so null becomes an empty string and surrounding spaces go, and then lowercases with Locale.ROOT. That needs an import of java.util.Locale. The three host comparisons then call normalizeHost. getWebRegionUrl keeps its own expression but passes Locale.ROOT, because that value is a path-like web base. Trimming it would change URLs beyond the locale fix.

The code suggests other ways to do this. I could add trim() in getUserScope and leave the rest alone, but then the satellite check would stay raw and the locale problem would stay in every path. I could instead lowercase both sides inside the satellite check with toLowerCase, but that copies the same locale-dependent expression a third time. A single helper makes it harder for the three places to drift apart again. Reusing readTrimmed also keeps the null handling identical to what normalizeKey already gives the web server map.

In initRegion the satellite comparison becomes equalsOrBothEmpty(normalizeHost(Region.SATELLITE.getHost()), normalizeHost(host)). Both sides are normalized so that case and spaces on either side no longer matter. Because normalizeHost maps null to an empty string, two missing hosts still compare as both empty, as the raw call already treated them. A missing host against a present one still differs. The comment above the condition gains a sentence that the satellite host is compared without regard to case or surrounding spaces. Its note that a null peer match leaves iniRegion and selectedRegion null is still true, and I leave it as it is.

In matchRegion, var3 becomes normalizeHost(var2.getHost()). One case needs attention. The existing early return only tests var0.getHost() with isNullOrEmpty, before any trimming. A host made only of spaces passes that test and used to reach the candidate loop as an empty string, where matchesHost was asked about "". The rule stated just above that code is that an empty host gives null. So after normalizing, I return null when var3 is empty, which applies that rule after trimming too. It also removes the NullPointerException that a null host from applySslPorts would have caused at toLowerCase. I rewrite the comment there so it no longer describes its own lowercasing.

In getUserScope, var2 becomes normalizeHost(var0.getHost()). This replaces the explicit null branch, because the helper already turns null into an empty string, and an empty string matches no group, so a null host still leaves PUBLIC. The comment is rewritten to say that case, spaces and the default locale no longer matter. The port checks and their order are unchanged, so INTERNAL still wins over QA when both match.

Here are two examples. First, take a host from the group that is checked against port 15000 for QA, entered with a trailing space, on port 15000. Today var2 keeps the space, var5 is false and the result is PUBLIC. After the change the space is trimmed, var5 is true and the result is QA. Second, take a host written in capitals that contains an I, with a Turkish default locale, on a port that one of the groups maps to INTERNAL. Today the lowercased string holds a dotless i, no literal matches and the scope is PUBLIC. With Locale.ROOT the string equals the literal and the scope is INTERNAL. The same host in matchRegion now finds its region, where before it returned null and initRegion fell back to CUSTOM.

Some behaviour stays as it is. Hosts that were already lowercase and without spaces normalize to themselves, so every match that works today still works. The public signatures of matchRegion, getUserScope and getWebRegionUrl do not change, and the web server map, which still normalizes through normalizeKey, is not touched. Stored settings and region codes are not affected, because only hosts and the web base are lowercased, never codes.

A test should pin down getUserScope with a padded, mixed-case host on a QA port and on an INTERNAL port, run under both the ROOT and the Turkish locale, and check that the results are QA and INTERNAL. For matchRegion it should cover a host made only of spaces and expect null. It should also cover a mixed-case host against a candidate list and expect the same region as the lowercase form. For initRegion, a routable session whose host differs from the satellite host only in case, with a stored INTERNAL code, should go through the peer refinement. getWebRegionUrl under the Turkish locale should return the region's path with an ordinary lowercase i.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import obtator.jclient.context.IApplicationContext.UserScope;
@@ -153,9 +154,10 @@
       }
 
       if(var4 != null) {
-         // A stored INTERNAL is replaced by the peer match. That match can be null, which leaves both
-         // iniRegion and selectedRegion null.
-         if(var1.isRoutable() && AppFlags.equalsOrBothEmpty(var4.getCode(), Region.INTERNAL.getCode()) && AppFlags.equalsOrBothEmpty(Region.SATELLITE.getHost(), var1.getConnectionConfig().getHost())) {
+         // A stored INTERNAL is replaced by the peer match when the session goes through the
+         // satellite host, compared without regard to case or surrounding spaces. That match can be
+         // null, which leaves both iniRegion and selectedRegion null.
+         if(var1.isRoutable() && AppFlags.equalsOrBothEmpty(var4.getCode(), Region.INTERNAL.getCode()) && AppFlags.equalsOrBothEmpty(normalizeHost(Region.SATELLITE.getHost()), normalizeHost(var1.getConnectionConfig().getHost()))) {
             var4 = this.findRegionFor(var1.getConnectionConfig());
             Reporter.logDebugMessage("Region: refine \'int\' by peer " + var1.getConnectionConfig().getDescription() + " -> " + var4);
          }
@@ -203,8 +205,13 @@
             // The host and port compared below come from the settings returned by
             // ConnectionManager.applySslPorts, not from var0 itself.
             ConnectionSettings var2 = ConnectionManager.applySslPorts(var0);
-            // Lowercased and trimmed, so " GW2.Host " is compared as "gw2.host".
-            String var3 = var2.getHost().toLowerCase().trim();
+            // Normalized by normalizeHost, so " GW2.Host " is compared as "gw2.host" whatever the
+            // default locale. A host that is empty after trimming gives null, like an empty one.
+            String var3 = normalizeHost(var2.getHost());
+            if(AppFlags.isNullOrEmpty(var3)) {
+               return null;
+            }
+
             Iterator var4 = var1.iterator();
 
             Region var5;
@@ -283,7 +290,7 @@
       // the entry is absent, the region's lowercased path is the base.
       String var2 = this.selectedRegion.isCheckCertificate()?this.getWebServer():null;
       if(var2 == null) {
-         var2 = this.selectedRegion.getPath().toLowerCase();
+         var2 = this.selectedRegion.getPath().toLowerCase(Locale.ROOT);
       }
 
       if(AppFlags.isNullOrEmpty(var2)) {
@@ -337,6 +344,12 @@
       return AppFlags.nullToEmpty(var0).trim();
    }
 
+   private static String normalizeHost(String var0) {
+      // Hosts are trimmed and lowercased in the root locale, so comparisons never depend on the
+      // user's default locale; null becomes an empty string.
+      return readTrimmed(var0).toLowerCase(Locale.ROOT);
+   }
+
    public void putWebServer(String var1, String var2) {
       this.webServers.put(var1, var2);
    }
@@ -351,8 +364,9 @@
       if(var0 == null) {
          return var1;
       }
-      // A null host becomes empty and matches no group, leaving PUBLIC.
-      String var2 = var0.getHost() != null?var0.getHost().toLowerCase():"";
+      // The host is normalized as in matchRegion, so case, surrounding spaces and the default
+      // locale do not matter; a null host becomes empty and matches no group, leaving PUBLIC.
+      String var2 = normalizeHost(var0.getHost());
       int var3 = var0.getPort();
       boolean var4 = var2.equals("test-host1.example") || var2.equals("203.0.113.44");
       boolean var5 = var2.equals("gw2.tradinghost.example") || var2.equals("203.0.113.4");
